The mini app WebView treats a page whose main document failed to load (no network, unknown host, refused connection) as a successful load. The error page still reaches progress 100, so the host is marked loaded, the user-id-ready notification goes out to a page that cannot receive it, and the error page's own title can become the mini app title.

A main-frame load failure should leave the host not loaded. It should not send the user-id notification and should not supply a title. Failures of images, scripts or iframes inside a working page should keep counting as a normal load. The next navigation after an error page must still load normally and must not be taken for a redirect.

Today the client decides that a page is loaded only in onPageFinished. It checks two things: that WebViewSetup.redirect is false and that the WebView's getProgress() is 100. When both hold, it sets loadingFinished, calls setLoaded(true) and, if isNeedNotifyUserIdReady() asks for it, calls UserIdManager.notifyUserIdReady. Before that it copies view.getTitle() into the host when the host has no title yet. Nothing in the class overrides any error callback, so the client has no way to tell a real page from the WebView's built-in error page. An error page also gets onPageFinished and also reaches progress 100.

Take a mini app whose start URL points at a host that does not resolve. Under the present lines the WebView reports ERROR_HOST_LOOKUP (-2) for the main frame and then calls onPageFinished for the same URL. Redirect is false and progress is 100, so loadingFinished becomes true and setLoaded(true) runs. If the host is waiting for the user id, notifyUserIdReady fires against an error page. If the host had no title, the error page's title is set as the mini app title. Under the new lines the same sequence leaves the host not loaded, sends no notification, leaves the title alone, and still sets loadingFinished to true.

The fix needs per-page failure state. I keep it as a private boolean on the client instance, mainFrameLoadFailed. I do not add another static flag on WebViewSetup. The failure belongs to the page this client is loading, and no caller outside this class needs to read it. The flag is cleared in onPageStarted next to the existing setLoaded(false), so each new page starts clean. It is set by the error callbacks, which also call setLoaded(false) straight away, so the host does not report loaded in the window between the error and the finish.

There are two error callbacks. onReceivedError(WebView, WebResourceRequest, WebResourceError) is delivered from API 23 for every failing resource. I record a failure there only when request.isForMainFrame() is true, and I guard the call with a Build.VERSION check for M in the same way the request overload of shouldOverrideUrlLoading guards on LOLLIPOP. The older onReceivedError(WebView, int, String, String) is the only callback below API 23, and it is invoked only for main-frame failures, so it records unconditionally. The framework's default version of the new callback only forwards main-frame errors to the old one. For that reason the new override does not call super, and a single failure is not recorded and logged twice on newer devices. The old override still calls super, as the other overrides in this class do. Both overrides go through one private helper so the logging and state change are identical.

In onPageFinished the title condition gets an extra !this.mainFrameLoadFailed term at the front. The comment above it is rewritten to list that condition and to say why an error page's title must not be used. resetBackButton keeps running for every finish, because the back button state depends on the history, not on success.

The main decision is how a failure interacts with the redirect bookkeeping. The failure branch runs only when mainFrameLoadFailed is set and WebViewSetup.redirect is false. If a redirect is pending, the finish belongs to a page that has already been replaced, and the existing else path should clear redirect as it does today. Taking the failure branch there would mark loading finished while the replacement page is still in flight. When there is no redirect, the failure branch sets loadingFinished to true, calls setLoaded(false), logs, and returns without touching the notification.

Setting loadingFinished to true on a failed page matters. If it stayed false, the user's next navigation from the error page, such as a retry link or a new URL from the host, would pass through shouldOverrideUrlLoading while loadingFinished is false and set redirect. The first finish of the next page would then take the else path and never mark it loaded. The present code already sets loadingFinished to true for an error page, because it treats it as a success, so keeping that value preserves how the following navigation behaves.

Not sending the notification on failure does not lose it. isNeedNotifyUserIdReady() is queried on each successful finish, so the host that asked for it probably still asks when a later page loads, and the notification goes out then. I do not clear or change that request here.

I considered also treating onReceivedHttpError as a failure, but a 404 or 500 response still renders content the mini app may rely on, and many apps serve their own error screens that way, so HTTP status codes stay out of this. I also considered comparing the failing URL with the URL passed to onPageFinished. Normalisation of trailing slashes and redirects makes that fragile, and the reset in onPageStarted already scopes the flag to the current page.

Two comments need to stay true. The file header says a finished page counts as loaded when no redirect is pending and progress is 100. It now also names the main-frame condition, the clearing on page start, and that a failed page never supplies the title. The worked example about pages A and B before the redirect check describes pages that load, and it stays accurate. The shouldOverrideUrlLoading overloads do not change, since onPageStarted already clears the flag for whatever they let through. The only new import is WebResourceError. The constructor and the public mpInterface field are untouched, so WebViewSetup still builds the client the same way.

A test should drive the client with a mocked MPInterface. One case sends a main-frame error followed by onPageFinished at progress 100 and expects setLoaded(true) never called, notifyUserIdReady not called, setTitleText not called, and loadingFinished true. A second case sends a sub-frame error through the request overload and expects the normal loaded path. A third checks that onPageStarted after a failure lets the next finish load normally. A fourth sets redirect before a failed finish and expects redirect cleared and loadingFinished left false.

@@ -1,7 +1,8 @@
 /*
  * Tracks page load state for the mini app WebView and routes some navigations elsewhere. Starting
- * a page clears the host's loaded state. A finished page counts as loaded only when no redirect is
- * pending and progress is 100, and only then is the user-id-ready notification sent. URL overrides
+ * a page clears the host's loaded state and any recorded main-frame error. A finished page counts
+ * as loaded only when no redirect is pending, the main frame did not fail and progress is 100, and
+ * only then is the user-id-ready notification sent; a failed page never supplies the title. URL overrides
  * first offer the URL to a third-party app or the PDF viewer. A navigation that starts before the
  * current page finished is marked as a redirect. The static loadingFinished and redirect flags on
  * WebViewSetup carry this state across callbacks.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 
 public final class MiniAppWebViewClient extends WebViewClient {
     public final MPInterface mpInterface;
+    // Set when the main frame of the current page fails to load, cleared when the next page starts.
+    private boolean mainFrameLoadFailed;
 
     public MiniAppWebViewClient(MPInterface mpInterface) {
         this.mpInterface = mpInterface;
@@ -32,6 +36,7 @@
         AppLog.logDebug("MiniAppWebViewClient", "onPageStarted ");
         this.mpInterface.setLoaded(false);
         this.mpInterface.resetBackButton();
+        this.mainFrameLoadFailed = false;
         WebViewSetup.setLoadingFinished(false);
         super.onPageStarted(view, url, bitmap);
     }
@@ -41,13 +46,23 @@
         super.onPageFinished(view, url);
         AppLog.logDebug("MiniAppWebViewClient", "onPageFinished ");
         String mpTitleText = view.getTitle();
-        // The page title is used only when the host has no title yet, the page has a title, and
-        // the host passes the MPPackageHelper package check.
-        if (!AppLog.hasText(this.mpInterface.getTitleValue()) && AppLog.hasText(mpTitleText) && MPPackageHelper.isPelterelCare(this.mpInterface)) {
+        // The page title is used only when the main frame loaded without error, the host has no
+        // title yet, the page has a title, and the host passes the MPPackageHelper package check.
+        // An error page carries the WebView's own title, which must not become the mini app title.
+        if (!this.mainFrameLoadFailed && !AppLog.hasText(this.mpInterface.getTitleValue()) && AppLog.hasText(mpTitleText) && MPPackageHelper.isPelterelCare(this.mpInterface)) {
             AppLog.logDebug("MiniAppWebViewClient", "onPageFinished: " + mpTitleText);
             this.mpInterface.setTitleText(mpTitleText);
         }
         this.mpInterface.resetBackButton();
+        // A main-frame failure ends the load, so the next navigation is not taken for a redirect,
+        // but the error page is neither marked loaded nor used to notify that the user id is ready.
+        // With a redirect pending the finish belongs to a replaced page and takes the path below.
+        if (this.mainFrameLoadFailed && !WebViewSetup.redirect) {
+            WebViewSetup.setLoadingFinished(true);
+            AppLog.logDebug("MiniAppWebViewClient", "onPageFinished: main frame failed, not loaded");
+            this.mpInterface.setLoaded(false);
+            return;
+        }
         // Example: page A starts, then a navigation to B arrives before A finished, which sets
         // redirect. A's finish then takes the else path, clears redirect and leaves loaded false.
         // B's finish sees no redirect and progress 100, and marks loading complete.
@@ -65,6 +80,29 @@
             return;
         }
         WebViewSetup.setRedirect(false);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Sub-resource failures (images, scripts, iframes) leave the page usable, so only a
+        // main-frame failure marks the load as failed. The default implementation only forwards
+        // main-frame errors to the older callback below, so it is not called here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            markMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this callback is only invoked for main-frame failures.
+        markMainFrameLoadFailed(failingUrl, errorCode, description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void markMainFrameLoadFailed(String url, int errorCode, String description) {
+        AppLog.logDebug("MiniAppWebViewClient", "onReceivedError " + errorCode + " " + description + " url: " + url);
+        this.mainFrameLoadFailed = true;
+        this.mpInterface.setLoaded(false);
     }
 
     @Override
